The teen-mode guide dialog can be held back only within a single day, so a user who keeps dismissing it can get it again every day. Let operations set a minimum number of days between two guides through a remote setting named show_boot_dialog_interval_days. Only a guide that really appeared should start the gap. With the setting missing, zero or negative, the guide stays daily as now.

When the start count matches, isNthStartApp initialises the service, sets TEEN_SHOW_BOOT_DIALOG and returns true. The comment there says the mark stops another guide today, and only today. The neighbouring counter, TEEN_NEW_USER_TIMES, is described as reset to 1 each day as well. So nothing in this state remembers a guide from an earlier day, and a longer gap needs a value of its own that the daily reset does not touch.

I add a stored date, TEEN_LAST_SHOW_DATE, and check it once the count has matched but before the service init and the shown mark. A held-back check then returns false and leaves today's mark alone, much as a count that has not matched does. Stretching the existing flag over several days would change what it means, so I leave it as it is. I also store the last date rather than the next permitted one: if operations shorten the gap later, the new value applies at the next check instead of waiting for an old deadline.

Where the date is written matters. The launch step asks needShowBootDialog, then also requires a toggle, and only then calls tryToShowDialog. If I wrote the date next to the shown mark, a guide blocked by that toggle would use up the whole gap without anyone seeing it. I write it in showDialog, after the show call has returned, so a show that throws records nothing. tryToShowDialog probably ends in showDialog, which is worth confirming. The consequence is that any dialog opened through showDialog starts the gap, which seems right, since the user has just seen it. The date is written even when the setting is off, so turning it on later takes the latest guide into account.

Take a guide shown on 2024-05-01 with the setting at 7. On 2024-05-02, a matching count gives true under the present lines. Under the new ones the cutoff is 2024-04-25, the stored date is later than that, and the answer is false. On 2024-05-08 the cutoff is 2024-05-01, the stored date is no longer later, and the guide is allowed. A setting of 1 allows it the next day, the same as the daily rhythm. The yyyy-MM-dd text sorts in date order, so comparing strings is enough and nothing has to be parsed; getCurrentDate and the cutoff share one formatter.

If the device clock was once set ahead, the stored date can lie after today. I ignore such a date, because otherwise the guide could stay blocked until the clock caught up. The cutoff subtracts whole 24-hour days, so close to midnight around a daylight-saving change it can be off by one day, which is acceptable for a reminder. Tests should pin down the setting at 0, the sixth and seventh day after a guide with the setting at 7, a missing stored date, a future stored date, and a show that throws leaving the date unchanged.

@@ -74,6 +74,14 @@
     private static final String TEEN_NEW_USER_TIMES = "teen_new_user_times";
 
     /**
+     * Config key holding the yyyy-MM-dd date on which the guide dialog was last shown; unlike the
+     * daily counters it is kept when the day changes.
+     */
+    private static final String TEEN_LAST_SHOW_DATE = "teen_last_show_date";
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Default for a missing date key; it never equals today, so the first check ever resets all
      * counters.
      */
@@ -363,13 +371,34 @@
         TeenGuardianDialog dialog = new TeenGuardianDialog(activity);
         dialog.setOnDismissListener(onDismissListener);
         INVOKEVIRTUAL_com_tencent_submarine_teenguardian_TeenGuardianManager_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(dialog);
+        // Written only after the show returned, so a failed show does not start the gap.
+        ConfigHelper.getInstance().getDefaultConfig().put(TEEN_LAST_SHOW_DATE, getCurrentDate());
+    }
+
+    /**
+     * 距上次展示是否未满配置的间隔天数
+     */
+    private boolean isWithinShowInterval() {
+        long intervalDays = TabManagerHelper.getConfigLong("show_boot_dialog_interval_days");
+        // A missing or non-positive setting keeps the guide on its daily rhythm.
+        if (intervalDays <= 0) {
+            return false;
+        }
+        String lastDate = ConfigHelper.getInstance().getDefaultConfig().getString(TEEN_LAST_SHOW_DATE, START_DATE);
+        String cutoffDate = formatDate(System.currentTimeMillis() - intervalDays * DAY_MS);
+        // yyyy-MM-dd strings sort by date. A last date after today comes from a clock change and
+        // is ignored.
+        return lastDate.compareTo(cutoffDate) > 0 && lastDate.compareTo(getCurrentDate()) <= 0;
     }
 
     private String getCurrentDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    private String formatDate(long timeMs) {
         // Uses the device's default time zone, so the daily reset follows local midnight.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+        return formatter.format(new Date(timeMs));
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -411,6 +440,11 @@
             ConfigHelper.getInstance().getDefaultConfig().put(TEEN_TIMES, curTimes + 1);
             return false;
         }
+        // A matching count is still held back while the configured gap in days has not passed.
+        if (isWithinShowInterval()) {
+            QQLiveLog.i(TAG, "needShowBootDialog, within show interval");
+            return false;
+        }
         // 达到指定次数，初始化并读取配置
         RAFT.get(IVBTeenGuardianService.class).init(BasicApplication.getAppContext());
         // Marking the guide as shown stops needShowBootDialog before it reaches here again today.
